In the economic orders window, the summary figures, the buttons and the column heading all sit in the same scrolling panel as the order rows. Once the list grows past the window, scrolling down carries the heading and the tax and spending figures out of view. Every rebuild also jumps the list back to the top. I want the summary to stay fixed at the top and the heading to stay pinned above the rows, with only the rows scrolling. Switching economy type or reversing the order should keep the reader's place. Rebuilding the list should not lay out every row once per order.

Today everything in the window lives in one null-layout panel, `main`, and that panel is the scroll pane's view. Three groups share it. The Econ. Stats. and Reorder buttons, the Taxes, Spending and Net figures and the economy type radios fill roughly the first 106 pixels. The column heading is bounded at (12, 120, 440, 28), so it ends at 148. Then `reorderPanels` stacks the rows at y = 128 + (i + 1) * 22, which puts row 0 at 150 and row 1 at 172. The comment in `reorderPanels` says the preferred size is the bottom of the last row, for example 216 with three rows. Since that whole panel scrolls, anything more than a screenful of orders pushes the heading and the figures off the top as soon as the user scrolls down to reach them. The heading matters most there: it names the ROI Min, % Spend and Cost columns the user is editing.

The relayout has a second flaw. It ends with `scroller.setViewportView(main)` followed by `revalidate`, and it does this on every call. Swapping the view back in probably resets the viewport to the origin. That would explain why changing the economy type or pressing Reorder rebuilds the list and jumps it back to the top.

The way the rows are rebuilt is the third flaw. `rehashOrderPanelsTreeSet` calls `addEconOrderJPanel` for each order, and the comment on that method admits that every add lays out all rows again. With 30 orders that means 30 passes, which is 1 + 2 + … + 30 = 465 `setBounds` calls, where one pass of 30 would do. There is also a subtle hole. If the economy has no orders, `reorderPanels` never runs. The preferred size then keeps its last value and the old height stays as blank scroll space.

The rehash also carries a hazard. It drops the old set without taking its panels out of `main`, and `removeAllPanels` only reaches panels in the current set. Because of that, `updateAll` and `reorderButton_actionPerformed` both have to remember to call `removeAllPanels` before rebuilding. Clearing `main` wholesale is not possible either, because it also holds the summary widgets.

The fix I want is to split the window into three regions. `main` keeps its name and its null layout and all its summary widgets. It moves to `BorderLayout.NORTH` of the content pane with a fixed preferred height. The heading goes into a small holder panel, and that holder becomes the scroll pane's column header. This is the standard Swing way to pin a header: it stays in place vertically and follows the rows horizontally. A new `orderListPanel` holds nothing but the rows and is the scroll pane's only view for the life of the frame.

I prefer this to keeping one panel and moving the heading on every scroll event. Listener-driven repositioning would fight the viewport, and it still would not keep the tax figures visible. Putting everything into a real layout manager would mean rewriting every absolute bound in the constructor, which is far more change than this needs. The null layouts stay. Only the container each widget lives in changes.

To keep the rows lined up with the heading, both use the same left edge and width, so I name them as constants: `ROW_LEFT` 12, `ROW_WIDTH` 440 and `ROW_HEIGHT` 22. `LIST_WIDTH` is 12 + 440 + 12 = 464. The old preferred width of 440 cut the horizontal range short, since rows run from 12 to 452. In a narrow window the last 12 pixels of every row could not be scrolled into view, and the symmetric width fixes that.

The heading is bounded at (12, 0, 440, 28) inside a holder that is `HEADING_HEIGHT` 30 tall. That keeps the two pixel gap the old layout had between 148 and 150. `SUMMARY_HEIGHT` is 112. The lowest summary widget, the Market radio at y 82 with height 24, ends at 106, so this leaves a small margin. The old gap below the summary came from the heading's 120 offset, which no longer applies.

Inside the list, row i sits at y = i * 22. The list's preferred size becomes 464 wide by i * 22 high. With three rows, the rows start at 0, 22 and 44 and the list is 66 tall, where the old code put them at 150, 172 and 194 in a 216 pixel view. `reorderPanels` no longer calls `setViewportView`. It only revalidates and repaints the list panel, so the view component never changes and the scroll position should survive a rebuild. The view is installed once in the constructor, just before the listeners are wired, together with the column header and a vertical unit increment of one row, so arrow clicks step by exactly one order.

With the rows in their own panel, `removeAllPanels` can just clear `orderListPanel`. That clears every row, including rows from a set that has since been replaced, and the summary widgets are out of its reach. The rehash can then drop the old set safely. It builds each `EconOrderJPanel` with the same constructor arguments `addEconOrderJPanel(GovtEconOrder)` uses and puts it straight into the set. It then calls `reorderPanels` once, and that call also happens when the set is empty, so an economy without orders gets a zero-height list instead of a stale one. The set is still a `TreeSet`, so a panel that compares equal to one already present is still not added, as before.

`updateAll` and `reorderButton_actionPerformed` no longer need their up-front `removeAllPanels` calls, and I remove them and fix their comments. `updateAll` keeps its sequence: add possible orders, rehash, refresh the figures, refresh each panel. `GUIManager` calls `updateAll`, and `EconOrderJPanel` calls back into `updateInfo`, and both keep working unchanged.

The public `addEconOrderJPanel` methods keep their signatures and behaviour. A single add still inserts into the set and relays out every row, which is right for a one-off addition. Only the bulk rebuild bypasses it, and I update that method's comment to say so. `ClashWindow` keeps calling the Economy-taking constructor as before. `BuildingOrders` still sets `showROI`, and since this class still reads the flag only in the no-argument constructor, the comment on it stays true.

The class header comment changes to describe the three regions and the single-pass rebuild. The comments on `main` and the new panels say which container holds what, and the comments on the heading bounds and row positions get the new coordinates. The Reorder tooltip text stays as it is.

A test should pin down several things. After building a frame on an economy with three orders, `orderListPanel` should hold exactly three components at y 0, 22 and 44, with preferred height 66 and width 464. `main` should hold no row panels and should no longer contain the heading. The heading's holder should be the scroll pane's column header view. After `updateAll`, the viewport's view should be the same instance it was before. With the view scrolled down, a radio toggle or Reorder should leave the view position where it was, as long as the list is still long enough. An economy with no orders should give a list height of 0.

@@ -1,11 +1,14 @@
 /*
  * Builds an internal window that shows one economy's tax, spending and net figures, and lists its
- * government economic orders as a column of row panels under a fixed heading. The constructor lays
- * out every widget with absolute bounds. The Economy-taking constructor then binds the economy,
- * asks it to add all possible orders, fills in the figures and builds one row panel per order. Row
- * panels are kept in a sorted set; each relayout removes them from the main panel and re-adds them
- * in set order, stacked with alternating colours. Button, radio and tax-field events change the
- * economy and then refresh the whole window.
+ * government economic orders as a column of row panels under a column heading. The window has three
+ * regions: a summary panel fixed at the top with the buttons, figures and economy type, the column
+ * heading pinned as the scroll pane's column header, and a list panel inside the scroll pane that
+ * holds only the order rows, so the summary and heading stay in view while the rows scroll. The
+ * constructor lays out every widget with absolute bounds. The Economy-taking constructor then binds
+ * the economy, asks it to add all possible orders, fills in the figures and builds one row panel per
+ * order. Row panels are kept in a sorted set; each relayout clears the list panel and re-adds them
+ * in set order, stacked with alternating colours, and a rebuild of the whole set lays the rows out
+ * once. Button, radio and tax-field events change the economy and then refresh the whole window.
  */
 package game.economics.gui;
 
@@ -44,11 +47,35 @@
 	 */
 	TreeSet orderPanels = new TreeSet();
 	/**
-	 * Uses a null layout, so every child needs explicit bounds, and the scroll pane learns its
-	 * size only from the preferred size set in reorderPanels.
+	 * Summary region fixed above the scroll pane, holding the buttons, figures and economy type.
+	 * Uses a null layout, so every child needs explicit bounds, and its height comes only from the
+	 * preferred size set in the constructor.
 	 */
 	JPanel main = new JPanel();
+	/**
+	 * Holds nothing but the order rows, so clearing it can never drop the summary widgets. Uses a
+	 * null layout, and the scroll pane learns its size only from the preferred size set in
+	 * reorderPanels.
+	 */
+	JPanel orderListPanel = new JPanel();
+	/**
+	 * Wraps the column heading so it lines up with the rows; shown as the scroll pane's column
+	 * header, it stays in place while the rows scroll vertically and follows them horizontally.
+	 */
+	JPanel columnHeadingHolder = new JPanel();
 	JScrollPane scroller = new JScrollPane();
+
+	/** Height of one order row; rows are stacked this far apart in the list panel. */
+	static final int ROW_HEIGHT = 22;
+	/** Left edge and width of every row and of the column heading, so the columns line up. */
+	static final int ROW_LEFT = 12;
+	static final int ROW_WIDTH = 440;
+	/** Width of the summary, heading and list regions: the rows plus an equal margin each side. */
+	static final int LIST_WIDTH = ROW_LEFT + ROW_WIDTH + ROW_LEFT;
+	/** Height of the pinned heading: the 28 pixel heading plus a two pixel gap above the rows. */
+	static final int HEADING_HEIGHT = 30;
+	/** Height of the fixed summary: its lowest widget, the Market radio button, ends at 106. */
+	static final int SUMMARY_HEIGHT = 112;
 	Economy econ;
 
 	/**
@@ -64,15 +91,22 @@
 	public EconOrdersFrame() {
 		// Flags: resizable, closable, not maximizable, iconifiable.
 		super("Civ Econonomics Orders", true, true, false, true);
+		// The summary panel sits above the scroll pane and never scrolls; only the order rows do.
+		this.getContentPane().add(main, BorderLayout.NORTH);
 		this.getContentPane().add(scroller, BorderLayout.CENTER);
 		main.setLayout(null);
+		main.setPreferredSize(new Dimension(LIST_WIDTH, SUMMARY_HEIGHT));
 		FrameDimensions.setEconOrdersFrame(this);
 		LayoutSettings.register("econordersdata", this);
 
 		ColumnHeadingJPanel.setLayout(null);
 		ColumnHeadingJPanel.setBackground(new Color(0xBAC1DE));
-		// The heading ends at y = 148, just above the first order row at y = 150.
-		ColumnHeadingJPanel.setBounds(12, 120, 440, 28);
+		// The heading is lined up with the rows and ends at y = 28 in its holder, leaving a two
+		// pixel gap above the first order row, which starts at the top of the list panel.
+		ColumnHeadingJPanel.setBounds(ROW_LEFT, 0, ROW_WIDTH, 28);
+		columnHeadingHolder.setLayout(null);
+		columnHeadingHolder.add(ColumnHeadingJPanel);
+		columnHeadingHolder.setPreferredSize(new Dimension(LIST_WIDTH, HEADING_HEIGHT));
 		JTextArea1.setText("Build Item");
 		JTextArea1.setToolTipText("Item that you want to order built or improved");
 		ColumnHeadingJPanel.add(JTextArea1);
@@ -100,7 +134,6 @@
 		JTextArea8.setBounds(358, 0, 65, 24);
 
 		JTextArea3.setText("Taxes");
-		main.add(ColumnHeadingJPanel);
 		main.add(JTextArea3);
 		JTextArea3.setBounds(108, 36, 48, 24);
 		JTextArea4.setText("TaxRate");
@@ -153,6 +186,14 @@
 		reorderButton.setBounds(320, 6, 100, 24);
 		reorderButton.setToolTipText("Reverses order for Build choices -- needed if choices run off screen at bottom");
 
+		// The list panel is the scroll pane's only view for the life of the frame, with the heading
+		// pinned above it as the column header, so rebuilding the rows never swaps the view out.
+		orderListPanel.setLayout(null);
+		orderListPanel.setPreferredSize(new Dimension(LIST_WIDTH, 0));
+		scroller.setViewportView(orderListPanel);
+		scroller.setColumnHeaderView(columnHeadingHolder);
+		scroller.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+
 		// One listener serves every source and dispatches on the event source's identity; the key
 		// listener reapplies the tax field on each key release.
 		SymAction lSymAction = new SymAction();
@@ -214,11 +255,10 @@
 	}
 
 	/**
-	 * Old panels are removed from main first because the rebuild replaces the set, and
-	 * removeAllPanels only reaches panels in the current set. Each new row is then refreshed.
+	 * The rebuild replaces the set and clears the list panel itself, so no separate removal is
+	 * needed first. Each new row is then refreshed.
 	 */
 	public void updateAll() {
-		removeAllPanels();
 		econ.addAllPossibleOrders();
 		rehashOrderPanelsTreeSet();
 		updateInfo();
@@ -230,7 +270,8 @@
 	}
 
 	/**
-	 * Every add lays out all rows again, so a rebuild over n orders performs n full layouts.
+	 * A single add lays out all rows again. A rebuild of the whole set does not come through here:
+	 * it fills the set first and lays the rows out once.
 	 */
 	public void addEconOrderJPanel(EconOrderJPanel p) {
 		orderPanels.add(p);
@@ -243,39 +284,43 @@
 		Iterator iter = orderPanels.iterator();
 		while (iter.hasNext()) {
 			EconOrderJPanel p = (EconOrderJPanel) iter.next();
-			main.add(p);
-			// Row i sits at y = 128 + (i + 1) * 22, so row 0 is at 150 and row 1 at 172.
-			p.setBounds(12, 128 + (i + 1) * 22, 440, 22);
+			orderListPanel.add(p);
+			// Row i sits at y = i * 22 in the list panel, so row 0 is at 0 and row 1 at 22; the
+			// heading above them lives in the column header and takes no list space.
+			p.setBounds(ROW_LEFT, i * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
 			p.setBackground(this.getColorForBackground(i));
 			i++;
 		}
 		// After the loop i equals the row count, so the height equals the bottom of the last row.
-		// With three rows it is 128 + 4 * 22 = 216, which is where row 2 (starting at 194) ends.
-		main.setPreferredSize(new Dimension(440, 128 + (i + 1) * 22));
-		// Resetting the view and revalidating makes the scroll pane pick up the new preferred
-		// size.
-		scroller.setViewportView(main);
-		scroller.revalidate();
+		// With three rows it is 3 * 22 = 66, which is where row 2 (starting at 44) ends; with no
+		// rows it is 0. The width leaves the same margin right of the rows as left of them.
+		orderListPanel.setPreferredSize(new Dimension(LIST_WIDTH, i * ROW_HEIGHT));
+		// The view stays the same component, so revalidating is enough for the scroll pane to pick
+		// up the new preferred size, and the scroll position is kept across rebuilds.
+		orderListPanel.revalidate();
+		orderListPanel.repaint();
 	}
 
 	private void rehashOrderPanelsTreeSet() {
-		// The old set is dropped without removing its panels from main, so callers holding a
-		// populated set must call removeAllPanels first, as updateAll and
-		// reorderButton_actionPerformed do.
+		// The old set is simply dropped: the layout below clears the list panel, which holds only
+		// rows, so panels of the old set cannot linger on screen. All new panels go into the set
+		// first and the rows are laid out once, even when there are none, instead of once per
+		// order.
 		orderPanels = new TreeSet();
 		Iterator iter = econ.getGovtEconOrders().getCopyOfAllGovtEconOrders();
 		while (iter.hasNext()) {
 			GovtEconOrder o = (GovtEconOrder) iter.next();
-			addEconOrderJPanel(o);
-		}
-	}
-
+			orderPanels.add(new EconOrderJPanel(o, this.econ, this));
+		}
+		reorderPanels();
+	}
+
+	/**
+	 * Clears every row from the list panel, including rows of a set that has since been replaced,
+	 * since the list panel holds nothing else.
+	 */
 	void removeAllPanels() {
-		Iterator iter2 = orderPanels.iterator();
-		while (iter2.hasNext()) {
-			EconOrderJPanel p = (EconOrderJPanel) iter2.next();
-			main.remove(p);
-		}
+		orderListPanel.removeAll();
 	}
 
 	void updateAllPanels() {
@@ -376,9 +421,9 @@
 	}
 
 	void reorderButton_actionPerformed() {
-		removeAllPanels();
 		// A sorted set fixes each element's position when it is inserted, so after the direction
-		// is toggled the set is rebuilt to re-insert every panel in the new order.
+		// is toggled the set is rebuilt to re-insert every panel in the new order; the rebuild
+		// clears the old rows from the list itself.
 		GovtEconOrdersInfo.toggleCompareToIsAscending();
 		this.rehashOrderPanelsTreeSet();
 		this.getContentPane().repaint();
